The history list only lets a row be highlighted by long-pressing it. The fragment has no way to read which entry is selected, clear the highlight, delete that entry or swap in a fresh list. Each long press also repaints every row. Rows are never recycled between positions, so long histories inflate one layout per entry. The position a row remembers from binding also goes stale once rows shift.

Selection should become something the screen can act on: read it, clear it, remove the selected entry and replace the whole list. Scrolling should recycle rows, and each long press should repaint only the rows that change.

Today the adapter keeps one piece of selection state, selectedPosition, which starts at -1. A long press on a row's rowLayout sets it to the position that onBindViewHolder received and then calls notifyDataSetChanged, so every bound row is bound again. Binding paints the stored row light gray and every other row white. That is all the selection does. Nothing outside the adapter can ask what was picked, undo the pick, or act on it, so the highlight is decoration without a use.

There are two more weak points near that logic. getItemViewType returns the position itself, so every row has its own view type. RecyclerView keeps a separate recycled pool per view type, which means a holder is never reused for another position and scrolling a long history inflates a new layout for each entry. The same trick is what makes the null handling in binding look safe. A null url or title "leaves whatever text the holder already showed", and that is harmless only because the holder never showed another row. The other weak point is the long-click listener, which captures the bind-time position. Once rows are removed without a full rebind, that number no longer matches the row the user pressed.

I want selection to be something the fragment can use. The adapter gains a way to read the selected KeyValue, a way to clear the selection, a way to remove the selected entry and return it, and a way to replace the item list. The fragment builds the adapter with its own history list and keeps a public reference to it, so these public methods are the natural entry points. The constructor and the public fields items, activity and selectedPosition stay as they are, so existing code that builds the adapter or reads those fields keeps working.

Once removal exists, the per-position view type cannot stay. Deleting row 2 would shift every later row onto a view type that belonged to a different position. I drop the getItemViewType override so all rows share the default type and recycle normally. Binding then has to be fully self-contained. The url and title are always written, and TextView treats a null text as empty. A null url also hides the url line rather than leaving an empty gap, so a recycled holder never keeps another entry's text.

The listener should ask the holder where it is now, through getAdapterPosition, instead of trusting the captured value. If that returns RecyclerView.NO_POSITION, the row is on its way out, and the press is ignored. The listener still returns false, as before, so other long-click handling still runs. Instead of notifyDataSetChanged, it notifies only the previously selected row (when that index is still inside the list and differs from the new one) and the newly selected row. Rows in between are not rebound, which is correct because their color does not depend on the change. The highlight expression in binding stays the same: gray when selectedPosition equals the bound position, white otherwise.

I considered keeping notifyDataSetChanged and the per-position types and just adding getters. But removal through notifyItemRemoved needs stable recycling and positions that are correct after a shift, so the two fixes belong together. The alternative, rebinding everything after every removal, would drop the removal animation and keep the inflation cost.

Edge cases. Every new method that reads selectedPosition checks it against 0 and items.size(), because the list can shrink through setItems or outside calls to items. So getSelectedItem and removeSelected return null when nothing valid is selected, and clearSelection only notifies a row that still exists. removeSelected resets selectedPosition to -1 before calling notifyItemRemoved. That way no remaining row is bound as selected, and the next long press starts clean. setItems assigns the new list, resets the selection and falls back to notifyDataSetChanged, since the old and new contents have no known relation. removeSelected mutates items in place. That is fine if the fragment passes an ArrayList, which is probably the case, but a fixed-size list from somewhere else would throw, and that still has to be checked.

Take an example with three rows A, B and C. Under the current code, long-pressing A and then C sets selectedPosition to 2 and rebinds all three rows, and C turns gray. Under the new code the second press calls notifyItemChanged(0) and notifyItemChanged(2), so only A and C are rebound and B is left alone. If removeSelected is called next, it returns C, the list becomes A, B, selectedPosition becomes -1 and both remaining rows stay white. Now take a row whose url is null and whose holder is reused from an entry that had one. Today that cannot happen because of the per-position types. With recycling it can, and the url line is hidden instead of showing the old address.

The class comment at the top says a long press "rebinds every row". That becomes false, so I rewrite it to describe the targeted refresh and the new operations. It can still say that at most one row is highlighted, which remains true. The comment on selectedPosition also gains the cleared state. The comment on the removed getItemViewType goes with it, and the one about null values is replaced because its claim no longer holds.

A test should pin down several things. Two successive long presses leave only the second row selected and notify exactly the old and new positions. removeSelected returns the right KeyValue, shrinks getItemCount by one and leaves selectedPosition at -1. getSelectedItem returns null after clearSelection and after setItems with a shorter list. Binding an entry with a null url hides tv_url, and binding one with a url shows it again.

@@ -1,8 +1,9 @@
 /*
  * Shows browsing history rows in a RecyclerView, where each KeyValue gives a title as key and a
- * URL as value. A long press on a row records its position in selectedPosition and rebinds every
- * row. Binding then paints the stored row light gray and all others white, so at most one row is
- * highlighted at a time.
+ * URL as value. A long press on a row records its current position in selectedPosition and
+ * refreshes only the previously and newly selected rows. Binding paints the stored row light gray
+ * and all others white, so at most one row is highlighted at a time. The selection can be read,
+ * cleared or removed from the list, and the whole list can be replaced.
  */
 package app.adapters;
 
@@ -28,7 +29,8 @@
     public List<KeyValue> items = new ArrayList<>();
     public Activity activity;
     /**
-     * -1 matches no position, so no row is highlighted until the first long press.
+     * -1 matches no position, so no row is highlighted until the first long press or after the
+     * selection has been cleared, removed or the items replaced.
      */
     public int selectedPosition = -1;
 
@@ -42,10 +44,33 @@
         return items.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so a holder is only reused for the same position.
-        return position;
+    public KeyValue getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous >= 0 && previous < items.size())
+            notifyItemChanged(previous);
+    }
+
+    public KeyValue removeSelected() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        int position = selectedPosition;
+        selectedPosition = -1;
+        KeyValue removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void setItems(List<KeyValue> items) {
+        this.items = items;
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,26 +81,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         KeyValue history = items.get(position);
+        final HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
+        // Holders are recycled across positions, so every field is written on each bind: a null
+        // URL hides the URL line and a null title leaves the title empty.
         String url = history.value;
-        // A null URL or title leaves whatever text the holder already showed.
-        if (url != null)
-            ((HistoryViewHolder) holder).urlView.setText(url);
+        historyHolder.urlView.setText(url);
+        historyHolder.urlView.setVisibility(url != null ? View.VISIBLE : View.GONE);
         String title = history.key;
-        if (title != null)
-            ((HistoryViewHolder) holder).titleView.setText(title);
+        historyHolder.titleView.setText(title);
 
-        ((HistoryViewHolder) holder).rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        historyHolder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // position is the value captured at bind time. Returning false leaves the long
-                // press unconsumed, so other long-click handling still runs.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // Ask the holder where it is now, since the bind-time position goes stale once
+                // rows are removed. Returning false leaves the long press unconsumed, so other
+                // long-click handling still runs.
+                int current = historyHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return false;
+                int previous = selectedPosition;
+                selectedPosition = current;
+                if (previous >= 0 && previous < items.size() && previous != current)
+                    notifyItemChanged(previous);
+                notifyItemChanged(current);
                 return false;
             }
         });
         // The long-pressed row is highlighted
-        ((HistoryViewHolder) holder).rowLayout.setBackgroundColor(selectedPosition == position ? activity.getResources().getColor(R.color.light_gray) : Color.WHITE);
+        historyHolder.rowLayout.setBackgroundColor(selectedPosition == position ? activity.getResources().getColor(R.color.light_gray) : Color.WHITE);
     }
 
 
